In the pickup-time dialog, the sentence shown for a chosen slot is written out seven times, once per slot. A wording change or new slot therefore means matching edits in several spots, and a mismatch is easy to miss. State the sentence once, with every slot behaving exactly as today.

All seven slot views already share `listener1`, yet the listener branches on `v.id` to find out which slot was tapped. Each branch does the same thing: it formats "上门自提 取货时间: %s" with the text of the view whose id it has just matched. That view is the one the listener received as `v`, so the `when` only looks up something the code already holds. A slip such as pairing `tv_time_5` with `tvTime4` would compile and silently record the wrong pickup time.

Reading the text from `v` removes the lookup. `v` is typed as `View`, so it needs a cast to `TextView` and the matching import. The seven fields are all read through `.text` today, so they are probably plain text views or subclasses, but I still have to check that in the dialog layout. I considered keeping the `when` just to pick the text and formatting once afterwards, but that keeps the id-to-field pairing, which is the fragile part. The seven registrations collapse into one loop over the slot views, so adding a slot to this code means adding one list entry.

Suppose `tvTime3` shows "10:00". Today the tap goes through the `R.id.tv_time_3` branch and sets `express` to "上门自提 取货时间: 10:00". Afterwards `v` is that same view, its text is "10:00", and the resulting string is identical. If `tvTime7` shows "16:00", both forms give "上门自提 取货时间: 16:00". The order of effects also stays: the dialog is dismissed, `selectPosition` becomes 0, `express` is set, and then `calculateTotalPrice()` runs.

The `when` has no `else`, so an unmatched id would leave `express` untouched. That case cannot arise, because the listener is attached only to these seven views. A test should tap each slot in turn and check that `express` carries that slot's own text and that `selectPosition` is 0. Covering all seven matters, since a view left out of the list would simply not respond to taps.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
@@ -483,24 +484,13 @@
         val listener1 = View.OnClickListener { v ->
             dialog.dismiss()
             selectPosition = 0
-            when (v.id) {
-                R.id.tv_time_1 -> layoutBinding!!.express = String.format("上门自提 取货时间: %s", dialogBinding.tvTime1.text)
-                R.id.tv_time_2 -> layoutBinding!!.express = String.format("上门自提 取货时间: %s", dialogBinding.tvTime2.text)
-                R.id.tv_time_3 -> layoutBinding!!.express = String.format("上门自提 取货时间: %s", dialogBinding.tvTime3.text)
-                R.id.tv_time_4 -> layoutBinding!!.express = String.format("上门自提 取货时间: %s", dialogBinding.tvTime4.text)
-                R.id.tv_time_5 -> layoutBinding!!.express = String.format("上门自提 取货时间: %s", dialogBinding.tvTime5.text)
-                R.id.tv_time_6 -> layoutBinding!!.express = String.format("上门自提 取货时间: %s", dialogBinding.tvTime6.text)
-                R.id.tv_time_7 -> layoutBinding!!.express = String.format("上门自提 取货时间: %s", dialogBinding.tvTime7.text)
-            }
+            layoutBinding!!.express = String.format("上门自提 取货时间: %s", (v as TextView).text)
             calculateTotalPrice()
         }
-        dialogBinding.tvTime1.setOnClickListener(listener1)
-        dialogBinding.tvTime2.setOnClickListener(listener1)
-        dialogBinding.tvTime3.setOnClickListener(listener1)
-        dialogBinding.tvTime4.setOnClickListener(listener1)
-        dialogBinding.tvTime5.setOnClickListener(listener1)
-        dialogBinding.tvTime6.setOnClickListener(listener1)
-        dialogBinding.tvTime7.setOnClickListener(listener1)
+        listOf(
+                dialogBinding.tvTime1, dialogBinding.tvTime2, dialogBinding.tvTime3, dialogBinding.tvTime4,
+                dialogBinding.tvTime5, dialogBinding.tvTime6, dialogBinding.tvTime7
+        ).forEach { it.setOnClickListener(listener1) }
     }
 
 
